The asan list tests only ever tap one row: a single tap on row 2 is expected to open AsanActivity with Asan_Id 2. That leaves most of the row-to-asan mapping unchecked. A listener that ignored the row, was off by one at either end, or only worked for the third row would still pass. The test also does not check that a tap starts exactly one activity. The tests should show that every one of the four rows opens its own asan, and that each tap starts AsanActivity once and nothing more.

Today `tapOnARowOpensThatAsan` takes `list.getChildAt(2)` and works out the centre of that row from `getLeft`, `getTop`, `getWidth` and `getHeight`. It sends an ACTION_DOWN and an ACTION_UP at that point with event times 50 ms apart. Then it reads one intent from `shadowOf(activity).getNextStartedActivity()` and asserts that the component is AsanActivity and that the `Asan_Id` extra is 2. This is the only place the click behaviour is checked. Rows 0, 1 and 3 are never tapped.

That gap matters because the most likely mistakes in a RecyclerView click listener are about the position: a stale or constant index, an off-by-one from mixing adapter and layout positions, or a listener attached to only some view holders. Row 2 alone catches some of these but not all. A listener that always sends 2 passes. So does one that breaks only for the first or last row. The current test also pops one intent and never looks at what is left in the queue. A tap that started the activity twice would go unnoticed.

I want a second test that taps each of the four rows in turn and checks three things for each: an intent was started, it targets AsanActivity, and its `Asan_Id` equals the row index. After each of these, no further intent may be queued. In the existing single-row test I also add the same check that nothing else was started, so it too pins down one start per tap. No check is dropped or loosened.

The touch code is needed in two places now, so I move it into a private `tap(View row)` helper. The helper keeps the same centre computation and the same down/up pair 50 ms apart. The comment about what makes a single tap moves there with it, and the comment in `tapOnARowOpensThatAsan` now only says which row is tapped and what is expected. I considered a loop inside the existing test instead of a new test method. Keeping the row 2 case as it is gives a short, readable example and a clear failure when just the basic click path breaks. The new test then covers the full mapping.

Tapping several rows on one activity raises an edge case. Robolectric's clock does not move unless something advances it, so every call to `SystemClock.uptimeMillis()` inside the loop would return the same value. The taps would then be back to back with no time between them. If the click handling is built on a gesture detector, which it probably is in some form since the current test fires the click without idling the looper, two taps at the same instant could be read as a double tap. To avoid that, the loop idles the main looper for one second after each row with `idleFor(1, TimeUnit.SECONDS)`. That moves the clock forward and also runs anything the click posted. This needs a `java.util.concurrent.TimeUnit` import.

Starting AsanActivity under Robolectric only records the intent. The YogaActivity and its RecyclerView stay in place, and `getChildAt(i)` still gives the laid-out rows. The existing tall-screen qualifier already makes sure all four rows exist as children, and the first test asserts that count, so indices 0 to 3 are safe to use.

Some examples. With a listener that wrongly uses a fixed index of 2, the current suite passes: row 2 yields `Asan_Id` 2. The new test fails at i = 0 with expected 0 but 2. With a listener that passes position + 1, the current test already fails at row 2 (3 instead of 2), and the new test fails earlier at row 0 (1 instead of 0). With a correct listener, row 3 yields an intent with `Asan_Id` 3, the queue is then empty, and the loop finishes. I add a message to the not-null assertion naming the row, so a row that starts nothing reports which one it was instead of failing with a bare null.

The new check that nothing else was started uses `assertNull`, so the static import list grows by that one entry. Apart from that and the `TimeUnit` import, the imports and the class setup stay as they are. The field initialisers, the `@Before` idle and the menu test are untouched, and every existing assertion is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -66,18 +69,41 @@
 
     @Test
     public void tapOnARowOpensThatAsan() {
-        // Row 2 is the third asan, and a down and an up at its centre 50 ms apart make a single
-        // tap, so the test expects AsanActivity with Asan_Id 2.
-        View row = list.getChildAt(2);
+        // Row 2 is the third asan, so a single tap on it should start AsanActivity with Asan_Id 2,
+        // and nothing else should be started.
+        tap(list.getChildAt(2));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AsanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("Asan_Id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAsan() {
+        // Tapping every row checks the whole row-to-Asan_Id mapping, so a listener that ignores
+        // the position or is off by one fails here even if row 2 happens to be right.
+        for (int i = 0; i < 4; i++) {
+            tap(list.getChildAt(i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for row " + i, intent);
+            assertEquals(AsanActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("Asan_Id", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Let a second pass so the next tap is not read as the second half of a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Taps the centre of a row: a down and an up at the same point 50 ms apart make a single tap.
+     */
+    private void tap(View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AsanActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("Asan_Id", -1));
     }
 
     @Test
